The symptom list in the default card body draws every LoadingStatus entry as a flat run of checkable rows. Each row repeats its category name, but nothing on screen marks where one category ends and the next begins, so a longer list is hard to scan. Callers should be able to ask for the symptom rows to sit under a heading for each category, with some space between groups. Screens that do not ask for it, including the existing symptom screen and the temperature card, must look exactly as they do today.

Today the default branch of g writes a symptoms title, a spacer, and then loops over LoadingStatus.entries inside the group keyed -739396741. For each entry it resolves a name resource by ordinal and a category resource from symptom.category.ordinal(), where ordinal 0 maps to 2131755619, 1 maps to 2131755618 and anything else throws H1.o_2. It then builds the toggle handler and calls Z3.a_2.a with the symptom name, the category name and the checked flag. The category is therefore known for every row, but it only reaches the row widget itself; the card has no structure above the individual rows.

The wish is an opt-in grouping: a heading with the category name above each run of rows that share a category. Because the category string is already resolved per row, the heading can reuse categoryName directly, so no new resource lookup is needed and the existing throw for an unknown category ordinal still fires before anything new is drawn.

The first question is how a caller turns the option on. The card's inputs all arrive through the constructors and sit in final fields, with the four Object fields reinterpreted per kind. I do not want to squeeze a boolean into one of those Object slots, because every slot already carries a meaning for the default kind: label is the flow level, primary the selected Set, flag the picker state and extra the toggle callback. A separate final boolean field, groupByCategory, is clearer and keeps the casts in g untouched.

The constructors need care. The five-argument constructor is used from Kotlin with kind 3 for the symptom screen and from the widget code with kind 2 for the temperature chart. Both must keep compiling and behaving as now, so the five-argument form stays with its exact signature and simply delegates to a new six-argument form passing false. The six-argument form keeps the same, slightly odd argument order, obj to primary, obj2 to extra, obj3 to flag, so the existing javadoc about that order still holds for both. The four-argument constructor for kind 1 assigns its fields directly, so it must also set groupByCategory to false, otherwise the final field would be left unassigned and the class would not compile.

An alternative the code suggests is to reorder the rows by category, iterating category ordinals 0 and 1 and picking matching entries. I am not doing that. It would silently drop any entry whose category ordinal is beyond 1 instead of throwing as the present switch does, and it would change the row order away from enum order, which the comment above the loop promises. Instead I keep enum order and emit a heading whenever the current row's category ordinal differs from the previous row's. If the enum keeps each category contiguous, which is probably how it is laid out, this yields exactly one heading per category; if it ever interleaved, headings would repeat, which is at least truthful about the order on screen.

Tracking the previous category needs a local int initialised to -1 before the loop. Category ordinals are never negative, so -1 guarantees the first row always opens a group, and the same value tells me whether a group is the first one: only later groups get a sectionSpacing spacer in front of their heading, so the first heading sits directly under the spacer that already follows the symptoms title rather than doubling that gap.

Composition structure matters here. The file wraps conditional content in a keyed group, calling composer.S before the condition and composer.p(false) after it, as it does around the optional string block in kind 0 and around each remembered handler. The heading is conditional per row, and inside it the leading spacer is conditional again, so I give each its own keyed group with a fresh key, -739390327 for the heading block and -739388814 for the inner spacer. That keeps the slot table stable when the flag or the category pattern produces content for some rows and not others.

For the heading's look I reuse what the same branch already does for the flow title: a4_2.b with the default colour arguments, the i text style from the typography local, and flag value 65534, followed by a headingSpacing spacer, mirroring the flow title followed by its headingSpacing spacer. Between groups I use sectionSpacing, the same spacer the branch puts after the symptoms title and after the divider. This keeps the visual vocabulary of the card consistent without inventing new dimensions.

The row call stays as it is, still receiving categoryName. I considered passing null for the row's category when grouped, since the heading already says it, but I do not know whether Z3.a_2.a accepts a null there, so I leave the row untouched; the option adds headings and changes nothing about rows.

Comments need to follow. The file header describes the default kind as listing LoadingStatus entries followed by a flow selector; it should mention the optional category headings. The javadoc on kind says the five-argument constructor takes any value; the six-argument one does too now. The comment above the loop describes one row per entry in enum order, which stays true, but it should also say when headings appear. A new field javadoc states that only kinds other than 0, 1 and 2 read groupByCategory.

Edge cases: with the flag off, the heading group is still opened and closed for every row, but it is empty, and previousCategory updates harmlessly, so the drawn output is identical to today. Kinds 0, 1 and 2 never read the field. An unknown category ordinal still throws H1.o_2 at the category switch before the heading code runs, and an unknown name ordinal throws even earlier, exactly as now.

To make it concrete, suppose, probably, that the first three entries carry category ordinal 0 and the last three ordinal 1. With the flag off, the card shows the symptoms title, a spacer, then six rows, then the divider and flow section, as it does now. With the flag on, it shows the title, a spacer, the heading for resource 2131755619, a headingSpacing gap, three rows, a sectionSpacing gap, the heading for 2131755618, a headingSpacing gap, three rows, and then the same divider and flow section. If instead the categories alternated row by row, the flag would produce six headings, one before each row, with sectionSpacing gaps before all but the first.

A test should pin down that the five-argument constructor yields groupByCategory false and the four-argument one does too, that the six-argument form stores its arguments in the same fields as the five-argument form, and, in a composition test, that with the flag on one heading appears per change of category while the row count and the checked states stay as they are with the flag off.

@@ -3,7 +3,8 @@
  * optional string with a toggle button, and a close button; kind 1 shows a primary button and
  * switches between an edit button and a text field with a save button; kind 2 shows a temperature
  * chart with reading counts or an empty message; any other kind lists LoadingStatus entries as
- * checkable rows followed by a flow selector. The constructors keep their inputs in four Object
+ * checkable rows, optionally under a heading per category, followed by a flow selector. The
+ * constructors keep their inputs in four Object
  * fields whose meaning depends on kind, and each branch of g casts them, so a caller must pass
  * matching objects for the kind it picks.
  */
@@ -35,8 +36,8 @@
 // Card bodies drawn inside a TalladexCard; kind selects which body is drawn.
 public final class TalladexCardContent3 implements C3.f_2 {
     /**
-     * Fixed at 1 by the four-argument constructor; the five-argument constructor takes any value,
-     * and values other than 0, 1 and 2 reach the default branch.
+     * Fixed at 1 by the four-argument constructor; the five- and six-argument constructors take
+     * any value, and values other than 0, 1 and 2 reach the default branch.
      */
     public final int kind;
     /**
@@ -59,6 +60,12 @@
      * OvulationDetection, other the C3.e_2 toggle callback.
      */
     public final Object extra;
+    /**
+     * Read only by kinds other than 0, 1 and 2: when true, a heading with the category name is
+     * drawn above each run of symptom rows that share a category. False unless the six-argument
+     * constructor sets it.
+     */
+    public final boolean groupByCategory;
 
     /**
      * Fills the kind 1 form: onSubmit lands in label and reaches the save button through
@@ -70,18 +77,28 @@
         this.label = onSubmit;
         this.flag = editingState;
         this.extra = textState;
+        this.groupByCategory = false;
     }
 
     /**
      * Argument order differs from field order: obj goes to primary, obj2 to extra and obj3 to
-     * flag.
+     * flag. Category headings stay off; the six-argument form can turn them on.
      */
     public TalladexCardContent3(Serializable serializable, Object obj, Object obj2, Object obj3, int kind) {
+        this(serializable, obj, obj2, obj3, kind, false);
+    }
+
+    /**
+     * Same argument order as the five-argument form: obj goes to primary, obj2 to extra and obj3
+     * to flag. groupByCategory only affects kinds other than 0, 1 and 2.
+     */
+    public TalladexCardContent3(Serializable serializable, Object obj, Object obj2, Object obj3, int kind, boolean groupByCategory) {
         this.kind = kind;
         this.label = serializable;
         this.primary = obj;
         this.extra = obj2;
         this.flag = obj3;
+        this.groupByCategory = groupByCategory;
     }
 
     @Override
@@ -406,7 +423,11 @@
                     composer4.S(-739396741);
                     // One row per LoadingStatus entry in enum order; name and category resources
                     // are chosen by ordinal, and any ordinal beyond 5, or a category ordinal
-                    // beyond 1, throws H1.o_2 while drawing.
+                    // beyond 1, throws H1.o_2 while drawing. With groupByCategory set, a heading
+                    // precedes every row whose category ordinal differs from the previous row's.
+                    // previousCategory starts at -1, below any ordinal, so the first row always
+                    // opens a group.
+                    int previousCategory = -1;
                     for (final LoadingStatus symptom : (Iterable<LoadingStatus>) LoadingStatus.entries) {
                         int nameRes;
                         switch (symptom.ordinal()) {
@@ -444,6 +465,22 @@
                                 throw new H1.o_2();
                         }
                         String categoryName = w2.L_2.E(categoryRes, composer4);
+                        int categoryOrdinal = symptom.category.ordinal();
+                        // The heading reuses categoryName; only groups after the first get a
+                        // sectionSpacing gap before it, and each heading is followed by a
+                        // headingSpacing gap, as the flow title below is.
+                        composer4.S(-739390327);
+                        if (this.groupByCategory && categoryOrdinal != previousCategory) {
+                            composer4.S(-739388814);
+                            if (previousCategory >= 0) {
+                                A.e_2.b(composer4, androidx.compose.foundation.layout.c_2.d(modifierCompanion, DimenDefaults.sectionSpacing));
+                            }
+                            composer4.p(false);
+                            a4_2.b(categoryName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f4_2) composer4.k(g4.a)).i, composer4, 0, 0, 65534);
+                            A.e_2.b(composer4, androidx.compose.foundation.layout.c_2.d(modifierCompanion, DimenDefaults.headingSpacing));
+                        }
+                        composer4.p(false);
+                        previousCategory = categoryOrdinal;
                         // checked reads primary as a Set, so a row is checked by membership of its
                         // enum constant.
                         boolean checked = ((Set) objPrimary).contains(symptom);
